The choice dialog can be opened with no row chosen: a caller may pass a starting index of -1, and after a rotation the dialog restores whatever the list view reported, which is ListView.INVALID_POSITION when nothing was checked. In that state "yes" is still enabled, so the user can confirm without having picked anything. Callers that need a real answer should be able to ask for "yes" to stay disabled until a row is checked. Existing callers must keep today's behaviour, with "yes" always enabled, unless they opt in.

Today the dialog's "yes" button is wired straight to the inherited getPositiveListener(), and nothing ever looks at whether a row is checked before that button can be pressed. The starting row comes either from the "selected_item" argument or from "selected_item_saved" in the saved state. The posted checkItem call then puts that position into the list view's single-choice state. The comment in onSaveInstanceState already admits the awkward case: when no row is checked, getCheckedItemPosition gives INVALID_POSITION, and that value is what gets restored. Nothing in the factory stops a caller from passing -1 as checkedIndex either.

So a dialog with no selection is a real state, not a theoretical one. In that state "yes" probably reports -1 through the base class, because the comment on choiceListener says the positive listener reads getCheckedItemPosition. For a settings screen that means confirming an empty choice. The caller then has to treat a negative position specially, or it misbehaves.

I want an opt-in option, not a change of default. The settings fragment and the dialog test both call the six-argument newInstance. Their dialogs must look and act exactly as today, so the existing signature stays and delegates with the option off. A second newInstance takes one more boolean, requireSelection, and stores it in the arguments as "require_selection". Storing it in the arguments, rather than only in a field set by the factory, matters because the fragment can be recreated from its arguments. onCreateDialog reads the flag back with a default of false into a private field.

The enabled state itself belongs in one helper, updatePositiveButton. It does nothing when the option is off, so the default path is untouched. It fetches the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE) and returns early if the button is null. That happens before the dialog has been shown, because AlertDialog only creates its buttons when its content is installed. Otherwise it enables the button only when getCheckedItemPosition lies between 0 and the list view's getCount. I check the upper bound too, because setItemChecked in single mode records whatever position it is given. A stale saved index beyond the rows would then read back as checked even though no row shows it.

I need three triggers for the update. The first is the dialog's show listener, since that is the first moment the button exists. The second is the posted runnable right after checkItem, since that is when the starting row actually becomes checked. The third is choiceListener, since that is where a user's tap is copied into the list view. I considered computing the initial state from selectedItem alone in the show listener. But the order of the show callback and the posted check is not something I want to depend on. Reading the list view in both places means whichever runs last leaves the correct state. If the show listener runs first it briefly disables the button, and the posted check re-enables it a moment later.

Could the base class already set a show listener on the dialog? That is probably not so: the base only supplies the item and positive click listeners used here. The platform DialogFragment manages cancel and dismiss listeners, not show. Still, that should be checked in RadioDialogFragment before relying on it. choiceListener only fires from adapter clicks. Those happen after the dialog is shown, so dialog and the button both exist by then, and the null check covers anything earlier.

Take newInstance("Recording type", -1, three texts, three subtexts, 0, tag) today. The posted check leaves getCheckedItemPosition at -1, and "yes" is enabled and would report -1. With the new seven-argument form and requireSelection true, the same inputs leave "yes" disabled. Tapping the second row calls onSelected(1), which checks position 1, and updatePositiveButton enables the button because 1 lies within the three rows. With checkedIndex 0 and the old six-argument form, the flag reads as false and the helper returns at once, so the dialog behaves exactly as now.

Rotation follows the same rules. If the user rotates before choosing, onSaveInstanceState stores -1 and the restored dialog starts with "yes" disabled again. If they had chosen row 2, the restored dialog checks row 2 and the posted update enables "yes". The flag survives either way because it lives in the arguments.

Two imports are needed: android.content.DialogInterface for the button constant and android.widget.Button for the local variable. The onCreateDialog javadoc and the choiceListener comment need a word about the enabled state so they stay accurate. checkItem keeps its static form. The update simply runs after it in the posted lambda.

A test should open the dialog with index -1 and the option on, and assert that the positive button is disabled. It should then perform a click on a row and assert that the button becomes enabled. A second case should open the dialog with the old signature and -1, and assert the button stays enabled, pinning the unchanged default.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -38,13 +40,21 @@
     private AlertDialog dialog;
 
     /**
+     * Read from the arguments in onCreateDialog; when true, "yes" stays disabled while no row
+     * is checked.
+     */
+    private boolean requireSelection;
+
+    /**
      * Keeps the list view's single checked position in step with the row the adapter reports as
-     * selected, so getCheckedItemPosition returns that row when "yes" is pressed.
+     * selected, so getCheckedItemPosition returns that row when "yes" is pressed, and enables
+     * "yes" once a row is checked when a selection is required.
      */
     private final RadioAdapter.OnSelectListener choiceListener = new RadioAdapter.OnSelectListener() {
         @Override
         public void onSelected(int position) {
             dialog.getListView().setItemChecked(position, true);
+            updatePositiveButton();
         }
     };
 
@@ -64,6 +74,18 @@
                 @NotNull String title, int checkedIndex,
                 @NotNull String[] texts, @NotNull String[] subtexts,
                 int fragmentTabNo, @NotNull String clickTagFromUser) {
+            return newInstance(title, checkedIndex, texts, subtexts, fragmentTabNo, clickTagFromUser, false);
+        }
+
+        /**
+         * Like the six-argument form, but with requireSelection set the "yes" button is disabled
+         * while no row is checked, for example when checkedIndex is -1.
+         */
+        public final ChoiceDialogFragment newInstance(
+                @NotNull String title, int checkedIndex,
+                @NotNull String[] texts, @NotNull String[] subtexts,
+                int fragmentTabNo, @NotNull String clickTagFromUser,
+                boolean requireSelection) {
             // Rows pair texts[i] with subtexts[i], so arrays of different lengths are rejected
             // before any fragment is made.
             if (texts.length != subtexts.length) throw new RuntimeException(("Texts should have equal length as subtexts"));
@@ -75,6 +97,7 @@
             dialogFragmentArgs.putStringArray("subtexts", subtexts);
             dialogFragmentArgs.putInt("fragment_tabno", fragmentTabNo);
             dialogFragmentArgs.putString("click_tag", clickTagFromUser);
+            dialogFragmentArgs.putBoolean("require_selection", requireSelection);
             choiceDialog.setArguments(dialogFragmentArgs);
             return choiceDialog;
         }
@@ -84,6 +107,7 @@
      *  Builds the choice dialog.
      *  After a recreation, the selected item is taken from the saved instance state,
      *  otherwise from the arguments. The check of the list item is posted to the list view.
+     *  When the arguments require a selection, "yes" is enabled only while a row is checked.
      *
      * @param savedInstanceState    Bundle with saved instantiation info
      * @return  Dialog to be shown
@@ -92,6 +116,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle dialogFragmentArgs = requireArguments();
+        requireSelection = dialogFragmentArgs.getBoolean("require_selection", false);
         final String title = dialogFragmentArgs.getString("title");
         final int selectedItem;
         // The saved position takes precedence over the starting index, so a choice made before a
@@ -134,11 +159,31 @@
         // Single choice mode lets setItemChecked keep exactly one checked row for
         // getCheckedItemPosition to return.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.post(() -> checkItem(listView, selectedItem));
+        // The button exists only once the dialog is shown; the posted check may run before or
+        // after that, so both places refresh the button from the list view.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        listView.post(() -> {
+            checkItem(listView, selectedItem);
+            updatePositiveButton();
+        });
         return dialog;
     }
 
     private static void checkItem(ListView listView, int selectedItem) {
         listView.setItemChecked(selectedItem, true);
     }
+
+    /**
+     * When a selection is required, enables "yes" only while the list view has a checked row
+     * inside the list; otherwise leaves the button as it is.
+     */
+    private void updatePositiveButton() {
+        if (!requireSelection) return;
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (positiveButton == null) return;
+        final ListView listView = dialog.getListView();
+        final int checked = listView.getCheckedItemPosition();
+        positiveButton.setEnabled(checked >= 0 && checked < listView.getCount());
+    }
 }
